The transaction password screen can show one state and act on another. The status icon, texts and button label follow the logged-in user's Password_is flag, and they are redrawn when a LOGIN_SUCCESS event arrives. The layout's data binding also reads that flag, but nothing tells it to look again, so it keeps acting on the value it saw first. A user whose flag changes while the screen is open can then see "未设置交易密码" while the button still behaves as if a password exists. The button's behaviour must always match the state shown, from the first frame onwards.

Today the screen keeps the Password_is flag in the public field transactionPassword. refreshPasswordStatus reads that field and sets the image, the two status texts and the action button label. Only the exact string "0" gives the not-set branch. The field is written in two places: in initView after the binding is created, and in handleEvent when a LOGIN_SUCCESS event arrives. Each write is followed by a call to refreshPasswordStatus.

The field has a second reader. The generated binding checks `!"0".equals(localActivity.transactionPassword)` when it evaluates its expressions, so some bound behaviour of the layout, most likely what the action button does when pressed, is derived from the same flag. The activity is a plain object and not an observable. The binding only re-evaluates when a variable is set or it is invalidated. setActivity(this) runs once in initView, and nothing after that tells the binding the field has moved. The imperative views follow every change, while the binding stays at whatever it read on its first pass.

Take a user who opens the screen with the flag at "1". Both sides agree: the texts say "已设置交易密码" and "修改交易密码", and the binding computes !"0".equals("1"), which is true. Then a LOGIN_SUCCESS arrives and the user info now holds "0". The present code rewrites the texts to "未设置交易密码" and "安全验证并设置交易密码", but the binding's last evaluation still holds true, so the button keeps its "already set" behaviour. With the fix, the same event also forces the binding to re-read the field. It evaluates !"0".equals("0"), gets false, and text and behaviour agree again.

There is a smaller ordering issue in initView. setActivity(this) is called before transactionPassword is read from LoginImpl. Data binding defers its work to the next frame, so in practice it probably reads the fresh value. That is still a timing accident, and a click that lands before the first frame, as a test that asserts the text and then calls performClick right away might do, could meet a binding that has not run at all. I want the binding to be evaluated by the time initView returns.

The fix lives in refreshPasswordStatus, because that is the single point where the screen redraws itself from the flag. After the branch sets the views, it calls binding.invalidateAll() and then binding.executePendingBindings(). Both are methods of the ViewDataBinding base the generated class already extends, so nothing new is pulled in. invalidateAll marks every expression dirty, and executePendingBindings runs them synchronously. Anything that refreshes the status now also brings the binding along. I also want one way in for a new flag value, so I add applyPasswordFlag, which stores the value and refreshes. Both initView and the LOGIN_SUCCESS branch use it instead of repeating the two lines. In initView I move setActivity(this) after the title bar setup and just before the flag is applied, so the first evaluation already sees the real value. The field comment gains a note that the binding reads it too and that changes should go through applyPasswordFlag.

I considered making the activity observable, or binding the flag as its own variable. Either would mean touching the layout and the generated binding classes, which this screen does not own. An explicit rebind keeps the change inside the activity and leaves the binding's expression as it is. I also leave the "0"-only rule untouched. The binding uses the same rule, and changing it on one side only would create exactly the kind of mismatch this fix removes.

Some edge cases remain. Before initView the field is "", which both sides treat as set, and nothing draws in that window anyway. executePendingBindings must run on the main thread. initView certainly does, and handleEvent probably does too, since it already touches views directly. CHANGE_PASSWORD still only finishes the activity. The texts, the icon resources and the "0" comparison stay as they are.

A test should pin the LOGIN_SUCCESS case. It should start with a user whose flag is "1", switch the stored user info to "0", and post the event. Then it should assert that passStateText reads "未设置交易密码" and that performClick on actionButton takes the not-set route. A second case should click immediately after the activity is created, without advancing the looper, and expect behaviour that matches the text shown.

@@ -24,7 +24,8 @@
 	public SetPassWordPreActivityBinding binding;
 	/**
 	 * Holds the user's Password_is flag. It starts empty, which refreshPasswordStatus treats as
-	 * set until initView reads the real value.
+	 * set until initView reads the real value. The data binding reads this field as well, so it
+	 * should only change through applyPasswordFlag, which redraws the views and re-runs the binding.
 	 */
 	public String transactionPassword = "";
 	
@@ -46,8 +47,7 @@
 	@Override
 	public void handleEvent(BaseEvent event) {
 		if (event.getType() == BaseEvent.LOGIN_SUCCESS) {
-			transactionPassword = LoginImpl.getInstance().getUserInfo().getPassword_is();
-			refreshPasswordStatus();
+			applyPasswordFlag(LoginImpl.getInstance().getUserInfo().getPassword_is());
 		} else {
 			if (event.getType() == BaseEvent.CHANGE_PASSWORD) {
 				// Closing on CHANGE_PASSWORD returns the user to the previous screen once a change
@@ -60,11 +60,19 @@
 	@Override
 	public void initView() {
 		binding = (SetPassWordPreActivityBinding) DataBindingUtil.setContentView(this, R.layout.activity_pass_pre);
-		binding.setActivity(this);
 		binding.titleBar.textTitle.setText("交易密码");
 		binding.titleBar.buttonBack.setVisibility(View.VISIBLE);
 		binding.titleBar.buttonBack.setOnClickListener(new SetPassWordPreCloseListener(this));
-		transactionPassword = LoginImpl.getInstance().getUserInfo().getPassword_is();
+		binding.setActivity(this);
+		applyPasswordFlag(LoginImpl.getInstance().getUserInfo().getPassword_is());
+	}
+	
+	/**
+	 * Stores a freshly read Password_is flag and redraws the screen from it, so the status views
+	 * and the data binding both act on the same value.
+	 */
+	public final void applyPasswordFlag(String flag) {
+		transactionPassword = flag;
 		refreshPasswordStatus();
 	}
 	
@@ -82,5 +90,10 @@
 			binding.passStateHint.setText("交易密码用于藏品转赠等操作");
 			binding.actionButton.setText("修改交易密码");
 		}
+		// The data binding also decides from transactionPassword, but this activity is not
+		// observable, so ask it to re-read the field and apply the result straight away. Otherwise
+		// a flag read on LOGIN_SUCCESS would update these texts while the binding kept the old one.
+		binding.invalidateAll();
+		binding.executePendingBindings();
 	}
 }
